When a playlist entry cannot be used, parsing answers with a bare null. An empty URL, a URL that lacks http:// or https://, a blank Xtream password and a mistyped Stalker MAC all look identical, so the app can only say that something is wrong and leaves the user guessing which field to correct. Callers should be able to learn which check turned an entry down, as a distinct value they can map to their own message. Existing calls must keep compiling and keep getting the same result, and entries must be accepted or refused exactly as now.

parsePlaylist folds every kind of failure into one answer. A null jsonObject skips the outer block, a kind outside XTREAM, M3U and STALKER skips the next one, a URL without a usable host leaves hasHost false, and the blank-credential and MAC checks each return null on the spot. The method knows precisely which condition failed at each of those points and then throws that knowledge away, so whoever receives the null cannot tell a typing mistake from a missing object.

The cause is the return type, not the checks. A PlaylistSource or null has no room for a reason. I want the reason to come out of the same pass that makes the decision. A separate diagnostic method would have to repeat the kind list, the scheme test, the host test and the credential rules, and the two copies could drift until one accepts what the other complains about. Reporting at the points of refusal makes that kind of disagreement impossible.

I considered throwing an exception per failure, since the method already declares IOException. That would change what present callers get: BackgroundAction passes a freshly built JSONObject to the one-argument parsePlaylist and receives null for a bad entry today, so it would suddenly have an exception to deal with. A result wrapper has a similar problem, because it changes the return type. A second form of parsePlaylist that takes a listener leaves the old signature alone, and the old form simply delegates with a listener that does nothing.

For the reason itself I prefer an enum to message text. The parser has no business choosing wording or language for the screen, and a caller can switch on a constant safely. The listener is a small nested interface with one method, so a lambda fits it. The standard Consumer would serve as well, but a dedicated type reads better at the call site and does not depend on which Java library level the app runs against, which I would otherwise have to check.

The URL deserves more than one reason. At present hasHost is false both when the text does not begin with http:// or https:// and when hostText is null or blank. Those need different advice: one user has to put a scheme in front, the other has to look at the address itself. An empty field is a third situation, and telling somebody who typed nothing that the scheme is unsupported would be odd. So the boolean gives way to a variable holding the problem, or null when there is none, with separate values for a missing URL, an unsupported scheme and a missing host.

The first example is an M3U entry whose url is empty. Under the present lines trimmedUrl is "", neither startsWith test holds, hasHost becomes false, the block guarded by it is skipped and the result is null. Under the new lines the same branch finds trimmedUrl blank and sets urlProblem to MISSING_URL; the guarded block is skipped as before, the listener receives MISSING_URL, and the result is still null. If the text were "ftp://" instead, the only difference would be that the listener hears UNSUPPORTED_SCHEME.

The second example is a STALKER entry with a good URL and a rawMac of "AA:BB:CC". MAC_PATTERN wants five pairs with optional separators followed by a sixth, so three pairs do not match and the method returns null today. With the new lines it reports MALFORMED_MAC immediately before that same return. Likewise an XTREAM entry with username "demo" and password "" passes the username check and stops at the password check, which now names BLANK_PASSWORD.

An entry may have several faults at once, and I report only the first. The checks are already sequential, and an unknown kind makes it unclear which later fields even matter. Reporting once also gives callers a simple contract: one call for a null result, none for a PlaylistSource. The structure supports this, because the block guarded by urlProblem being null ends by returning the source, so the report after it is reached only when urlProblem holds a value. The remaining two reports sit in else branches, for an unknown kind and for a missing object.

A malformed URL needs a little care. A parse error is stored as a Failure, which turns into a null hostText, so it lands on the same reason as a URL that parses but yields no host. I keep those together and say so in the description of that constant, since the user's remedy is the same. The two-argument form expects a real listener; passing null there would fail at the moment of a refusal, and anyone uninterested in the reason has the one-argument form.

Tests should pin one entry per reason and assert both the null result and a single call with the expected constant. The order matters too: an XTREAM entry with both credentials blank must report BLANK_USERNAME, and an unknown kind with an empty URL must report UNKNOWN_KIND. A valid entry of each kind should return a source and leave the listener untouched. Finally, the one-argument form should be run over the same refused entries to confirm it still answers null without throwing.

@@ -14,7 +14,42 @@
      */
     public static final NameFormat MAC_PATTERN = new NameFormat("^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$");
 
+    /** Why an entry was turned down. The constants stand in the order the checks run. */
+    public enum Rejection {
+        /** There is no JSON object to read. */
+        MISSING_ENTRY,
+        /** "kind" is absent or is not one of XTREAM, M3U and STALKER. */
+        UNKNOWN_KIND,
+        /** "url" is absent or blank. */
+        MISSING_URL,
+        /** "url" does not start with http:// or https://. */
+        UNSUPPORTED_SCHEME,
+        /** No host can be read from "url", either because it is malformed or has none. */
+        MISSING_HOST,
+        /** An XTREAM entry has a blank "username". */
+        BLANK_USERNAME,
+        /** An XTREAM entry has a blank "password". */
+        BLANK_PASSWORD,
+        /** A STALKER entry has a "mac" that MAC_PATTERN does not match. */
+        MALFORMED_MAC
+    }
+
+    /** Hears why {@link #parsePlaylist(JSONObject, RejectionListener)} returns null. */
+    public interface RejectionListener {
+        void onRejected(Rejection reason);
+    }
+
+    /** Reads one entry, or returns null without giving a reason if it is not usable. */
     public static PlaylistSource parsePlaylist(JSONObject jsonObject) throws IOException {
+        return parsePlaylist(jsonObject, reason -> { });
+    }
+
+    /**
+     * Reads one entry, or returns null if it is not usable. In that case the listener is called
+     * exactly once, with the first check that failed, before this method returns.
+     */
+    public static PlaylistSource parsePlaylist(JSONObject jsonObject, RejectionListener listener)
+            throws IOException {
         String mac;
         if (jsonObject != null) {
             String rawKind = jsonObject.optString("kind");
@@ -28,10 +63,12 @@
             String url = StringsKt.trim(rawUrl).toString();
             if (CollectionsKt.toList(new String[]{"XTREAM", "M3U", "STALKER"}).contains(kind)) {
                 String trimmedUrl = StringsKt.trim(url).toString();
-                boolean hasHost;
+                // Stays null when the URL is usable.
+                Rejection urlProblem;
                 if (!StringsKt.startsWith(trimmedUrl, "http://", true)
                         && !StringsKt.startsWith(trimmedUrl, "https://", true)) {
-                    hasHost = false;
+                    urlProblem = StringsKt.isBlank(trimmedUrl)
+                            ? Rejection.MISSING_URL : Rejection.UNSUPPORTED_SCHEME;
                 } else {
                     Object host;
                     try {
@@ -42,18 +79,21 @@
                         host = new Failure(e);
                     }
                     CharSequence hostText = (CharSequence) (host instanceof Failure ? null : host);
-                    hasHost = hostText != null && !StringsKt.isBlank(hostText);
+                    urlProblem = hostText != null && !StringsKt.isBlank(hostText)
+                            ? null : Rejection.MISSING_HOST;
                 }
-                if (hasHost) {
+                if (urlProblem == null) {
                     String username = jsonObject.optString("username");
                     String password = jsonObject.optString("password");
                     if (kind.equals("XTREAM")) {
                         username.getClass();
                         if (StringsKt.isBlank(username)) {
+                            listener.onRejected(Rejection.BLANK_USERNAME);
                             return null;
                         }
                         password.getClass();
                         if (StringsKt.isBlank(password)) {
+                            listener.onRejected(Rejection.BLANK_PASSWORD);
                             return null;
                         }
                     }
@@ -63,6 +103,7 @@
                         // The pattern rejects a bad MAC before any normalising. For example,
                         // "aa-bb-cc-dd-ee-ff" becomes "AABBCCDDEEFF" and then "AA:BB:CC:DD:EE:FF".
                         if (!MAC_PATTERN.matches(rawMac)) {
+                            listener.onRejected(Rejection.MALFORMED_MAC);
                             return null;
                         }
                         // Strip separators, then regroup the hex digits as pairs joined by ':'
@@ -90,7 +131,12 @@
                     password.getClass();
                     return new PlaylistSource(kind, name, url, username, password, mac);
                 }
+                listener.onRejected(urlProblem);
+            } else {
+                listener.onRejected(Rejection.UNKNOWN_KIND);
             }
+        } else {
+            listener.onRejected(Rejection.MISSING_ENTRY);
         }
         return null;
     }
